Changing the operator of a filter condition is a one-way step. The command already remembers which operator the condition had before, yet it reports that it can be neither undone nor redone, and its undo and redo do nothing. A user who picks the wrong operator has to recall the previous one and set it again by hand.

Make an operator change undoable and redoable, for record and group filters alike, with failures reported as they are when the change is first made. Choosing the operator that is already set should not offer an undo step.

The command has most of what undo needs and uses none of it. The constructor reads the item's current operator into m_sOldOperator, but the header comment says that value serves only toString. Meanwhile undo and redo have empty bodies, and canUndo and canRedo both return false. So the gap is not missing information; the value is captured at the right moment and then never written back.

This matters because the popup menu plug-in for filter fields hands a new instance straight to CommandUndoManager.Perform. The command therefore already travels through the component whose job is undo, and it is the command's own answers that keep the operator change out of it. I expect the manager to consult canUndo and canRedo before offering either step, so truthful answers and working methods should be enough, with no change to the calling code.

Undo is the same write as perform with a different operator. perform opens a transaction, calls setFilterOperator with the filter type, the index and m_sNewOperator, turns a DataDefException into a CommandException, and closes the transaction in a finally block. I want all three directions to share that sequence, so I move it into a protected method that takes the operator as its argument. Copying the try block into undo and redo would also work, but three copies of transaction handling could drift apart, and a missing endTransaction in one of them would be unpleasant to track down. Having redo simply call perform is tempting too, but the trace line would then say a redo was a first run.

Take a record filter whose item at index 2 has the operator "=", and a command built with "<>". Today perform writes "<>", canUndo answers false, and calling undo anyway leaves "<>" in place. With the change perform still writes "<>", canUndo answers true, undo writes "=" to index 2 of the same filter, and redo writes "<>" again. The group filter follows the same path, because the stored filter type goes into the shared call unchanged.

The second case is choosing the operator that is already set: old "=" and new "=". Undoing that would write "=" over "=", and the user would press undo and see nothing happen. I therefore let canUndo answer true only when the remembered operator exists and differs from the new one. Putting the null check on the remembered value also covers an item that had no operator, where there is nothing sensible to write back, and it keeps the comparison safe if the new operator is null. Both of those cases go on answering false, as now. canRedo follows canUndo, since a change that cannot be undone never reaches a state where redo makes sense.

I deliberately base that answer on the two operators alone and not on whether perform has already run. I don't know at which moment the manager asks, and an answer that switched from false to true during perform could be read too early. Both strings are fixed once the constructor finishes, so the answer is the same before and after. Calling undo before perform is harmless as long as the item is untouched, because it writes the operator the item already has.

Undo addresses the item by index, just as perform does, so it relies on history being walked in order: by the time it runs, the filter should have the same items in the same positions as right after perform. That holds if later steps have been undone first. Whether the manager discards older entries when a command that cannot be undone goes through still has to be checked, because an item deleted in between would shift the index. It is also worth checking that setFilterOperator touches nothing but the operator; if it adjusts the item's values as well, undo would restore only part of the condition.

Failures keep their present form. A DataDefException raised while undoing or redoing reaches the caller as a CommandException, and the transaction is closed either way. perform keeps its trace text, misspelling included, as correcting it is a separate matter. The header comment has to change, since it would otherwise still claim that the old operator is used only by toString.

A test should build the command over a filter with at least two operator items, then run perform, undo and redo, checking the operator at the index after each step and that the neighbouring item is untouched. It should do so for both filter types. Further cases are an unchanged operator, where canUndo and canRedo are false, and a controller that throws DataDefException during undo, where a CommandException must come out and endTransaction must still have been called.

@@ -1,8 +1,9 @@
 /*
  * Command that replaces the operator of one range item in the record filter or the group filter,
  * chosen by the filter type. The constructor looks up the item and keeps its current operator,
- * which is used only by toString. perform writes the new operator inside a data-definition
- * transaction and wraps any failure in a CommandException.
+ * which undo writes back. perform and redo write the new operator. Each of the three writes
+ * inside a data-definition transaction and wraps a DataDefException in a CommandException.
+ * A command that leaves the operator as it was offers neither undo nor redo.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -43,15 +44,25 @@
 		Debug.ASSERT(rangeItem instanceof IFieldRangeOperatorItem);
 		
 		// The cast requires the item to be an operator item, which the assertion above checks.
+		// The operator has to be read here, before perform overwrites it, because undo has
+		// nothing else to restore it from.
 		m_sOldOperator = ((IFieldRangeOperatorItem)rangeItem).getOperator();
 	}
 
 	public void perform() throws CommandException {
 		Debug.TRACE("perfrom: " + this.toString());
 
+		applyOperator(m_sNewOperator);
+	}
+
+	/*
+	 * Writes the given operator to the item this command was built for. Shared by perform,
+	 * undo and redo, so that all of them handle the transaction and failures alike.
+	 */
+	protected void applyOperator(String sOperator) throws CommandException {
 		m_dataDefController.beginTransaction();
 		try {
-			m_dataDefController.setFilterOperator(m_nFilterType, m_nIndex, m_sNewOperator);
+			m_dataDefController.setFilterOperator(m_nFilterType, m_nIndex, sOperator);
 		}
 		catch (DataDefException e) {
 			// Unlike the creation commands, this command passes a failure on to its caller as a
@@ -64,14 +75,27 @@
 	}
 
 	public void undo() throws CommandException {
-	
+		Debug.TRACE("undo: " + this.toString());
+
+		applyOperator(m_sOldOperator);
 	}
 
-	public void redo() throws CommandException { 
+	public void redo() throws CommandException {
+		Debug.TRACE("redo: " + this.toString());
+
+		applyOperator(m_sNewOperator);
 	}
 	
-	public boolean canUndo() { return false; }
-	public boolean canRedo() { return false; }
+	// There is something to undo only if the item had an operator and the new one differs from it.
+	// The answer does not depend on whether perform has run yet.
+	public boolean canUndo() {
+		return m_sOldOperator != null && !m_sOldOperator.equals(m_sNewOperator);
+	}
+
+	// Whatever can be undone can be done again.
+	public boolean canRedo() {
+		return canUndo();
+	}
 	
 	public String toString() {
 		return super.toString() +
